The factory can only supply defaults from its own fixed list of interfaces. Asking for any other interface ends in "Unknown class", and a host that wants a different default for a listed interface cannot have one made lazily here.

Let a host say how the default for a given interface is made, whether or not the factory knows that interface. It should be built on first request and then shared like any other default. Once a default exists it must not be swapped, and the host should be told its choice came too late. A host that supplies nothing for an interface gets the built-in default. Without any such setup, behaviour stays as it is.

The method generate takes an interface class, locks on it, and looks in sServiceMap. On a miss it goes through a fixed set of equality checks, each of which constructs one built-in class, and it stores the result. The last branch calls AssertUtil.fail with "Unknown class: " plus the class. So the set of interfaces the factory can serve is closed: nothing outside this class can contribute a default, and nothing can influence which object a known interface gets.

That is the gap I want to close. The useful property of this factory is that it creates on demand and then returns the same object. A host that needs a default for an interface outside the chain, or a different one for INetworkAdapter, gets none of that from here. ServiceManager calls generate(tClass) and assigns the result to impl, so anything the factory learns to build also reaches that call without it changing. The call itself has to keep compiling, so the signature of generate stays exactly as it is.

I want a small public interface, Creator, with one method, plus a registerCreator method that associates a Creator with an interface class. Accepting a finished object instead would be simpler, but it would force the host to construct everything up front, which defeats the lazy behaviour. Adding further branches to the chain would only help interfaces this module already imports. I also prefer a nested interface over the standard functional Supplier, because this is Android code and that type is absent on older platform levels.

The registered Creator has to come before the built-in chain, otherwise a known interface could never be given another default. So after the lookup in sServiceMap misses, generate asks a private helper, createRegistered, and only when that also yields null does it enter the existing check of impl against null. That keeps the chain as it stands, and the unknown branch is still its last resort. With no Creator registered, the helper returns null at once and the flow is the one there is today.

Timing matters most. Today, later calls return the same object, and callers may hold on to it. If a registration could replace a default that already exists, two parts of the program might work with different objects for one interface. So registerCreator returns false and changes nothing when sServiceMap already has an entry for the class, and returns true otherwise. Returning a boolean rather than failing lets a host decide for itself whether being late is an error. Registering twice before the first request is harmless, since nothing has been handed out yet, so there the later Creator simply wins.

The registration must take the same lock as generate. Without it, a thread could see no entry in sServiceMap, another could build and store the built-in default, and the first would then record a Creator and report success although it will never be used. With both methods synchronized on the class object, either the Creator is in place before creation starts or the caller gets false. Calls for different interfaces still do not wait for each other.

A Creator may return null. One option is to treat that as a failure through AssertUtil.fail, but that method probably finds its handler through IAssert, which I have not checked; a Creator for IAssert returning null could then send it round in circles. Falling back to the built-in chain is safer and gives null a clear meaning: the host declines. For a known interface the built-in default is then built and kept. For an unmapped one the unknown branch is reached as now, nothing is cached, and the Creator is asked again next time.

If create throws, the exception leaves generate, the lock is released, and neither map has changed, so a later call tries again. When it succeeds, the helper stores the object and drops the Creator, because it will not be needed again and may hold references to host objects. The Creator runs while the class lock is held, so it must not request the same interface: the lock is reentrant and the call would recurse. Creators that request each other's interfaces from different threads could also deadlock, so the comment on create has to state that it runs under the lock.

Take Runnable.class as an example of an interface outside the chain. At present generate(Runnable.class) reaches the last branch, fails with "Unknown class: interface java.lang.Runnable", and returns null if fail returns. With a Creator registered that returns some object r, the first call builds r and stores it, and the second returns the same r without calling create again.

For IRequestCallbackHandler.class, the first call today gives a DefaultRequestCallbackHandler, and it still does with nothing registered. If a Creator is registered first, its object comes back instead. If registration happens after that first call, registerCreator returns false and the DefaultRequestCallbackHandler remains. Matching stays exact here too, because the creator map is keyed by the Class object: a Creator for an interface says nothing about its subinterfaces.

Several comments need to follow: the one at the top, the one on sServiceMap, the locking remark that promises a DefaultNetworkAdapter, the one in the unknown branch, and the one on the unchecked cast. The cast stays sound because registerCreator ties the Creator's result type to the class. Tests should pin down that create runs once over two requests, that a null result for a known interface gives the built-in default, that a late registration returns false and leaves the object unchanged, and that a throwing Creator is retried. Since the maps are static, each test should use an interface of its own where it can.

@@ -1,7 +1,8 @@
 /*
- * Lazily creates and caches the built-in default implementation for each known adapter interface.
- * generate looks the interface up in a concurrent map. On a miss it builds the matching Default
- * class from a fixed chain of thirteen checks and stores it, so later calls return the same
+ * Lazily creates and caches the default implementation for each adapter interface.
+ * generate looks the interface up in a concurrent map. On a miss it first asks the Creator the
+ * host registered for that interface, if any, and otherwise builds the matching Default class
+ * from a fixed chain of thirteen checks. The result is stored, so later calls return the same
  * object. Locking is per interface class, so creating one service does not block another.
  */
 package com.alibaba.android.agua.service;
@@ -44,17 +45,38 @@
 public class ServiceFactory {
 
     /**
-     * Keyed by the interface Class; it holds only the defaults built here, separate from
-     * ServiceManager's map.
+     * Builds the default for one interface when generate is first asked for it.
+     */
+    public interface Creator<T> {
+        /**
+         * Runs while the lock on the interface class is held, so it must not ask generate for
+         * the same interface. Returning null leaves the choice to the built-in defaults.
+         */
+        T create();
+    }
+
+    /**
+     * Keyed by the interface Class; it holds only the defaults built here or by a registered
+     * Creator, separate from ServiceManager's map.
      */
     private static Map<Class, Object> sServiceMap = new ConcurrentHashMap<>();
 
+    /**
+     * Registered creators, keyed by the interface Class. An entry is dropped once its creator has
+     * delivered an object.
+     */
+    private static Map<Class, Creator> sCreatorMap = new ConcurrentHashMap<>();
+
     public static <T> T generate(Class<T> tClass) {
         // Locking on the Class object makes check-then-create atomic per interface: two threads
-        // asking for INetworkAdapter at once get the same DefaultNetworkAdapter, while a call for
-        // IAlarm proceeds in parallel.
+        // asking for INetworkAdapter at once get the same object, while a call for IAlarm
+        // proceeds in parallel.
         synchronized (tClass) {
             Object impl = sServiceMap.get(tClass);
+            if (impl == null) {
+                // A registered creator goes before the built-in defaults.
+                impl = createRegistered(tClass);
+            }
             if (impl == null) {
                 // Matching uses exact Class equality, so a subinterface or implementation class
                 // passed in falls through to the unknown branch.
@@ -87,7 +109,7 @@
                 } else {
                     // For an unmapped class, if AssertUtil.fail returns, impl stays null and
                     // nothing is cached, so null is returned and each later call reaches this
-                    // branch again.
+                    // branch again until a registered creator delivers an object.
                     AssertUtil.fail("Unknown class: " + tClass);
                 }
                 if (impl != null) {
@@ -95,8 +117,41 @@
                 }
             }
             // The cast is unchecked; it relies on each branch creating an object of the type it
-            // tested for.
+            // tested for, and on registerCreator tying a creator's result to its interface.
             return (T) impl;
         }
     }
+
+    /**
+     * Sets how the default for tClass is made, for interfaces with or without a built-in default.
+     * Before the first object exists, a later registration replaces an earlier one.
+     *
+     * @return false if the default for tClass already exists; it is kept and creator is ignored
+     */
+    public static <T> boolean registerCreator(Class<T> tClass, Creator<? extends T> creator) {
+        // Same lock as generate, so a creator is never accepted while a default is being built.
+        synchronized (tClass) {
+            if (sServiceMap.containsKey(tClass)) {
+                return false;
+            }
+            sCreatorMap.put(tClass, creator);
+            return true;
+        }
+    }
+
+    /**
+     * Called with the lock on tClass held. Returns null if there is no creator or it declines.
+     */
+    private static Object createRegistered(Class tClass) {
+        Creator creator = sCreatorMap.get(tClass);
+        if (creator == null) {
+            return null;
+        }
+        Object impl = creator.create();
+        if (impl != null) {
+            sServiceMap.put(tClass, impl);
+            sCreatorMap.remove(tClass);
+        }
+        return impl;
+    }
 }
